The visit-slip screen fills three optional labels (agent, client and report time) with three near-identical blocks that each decide whether to hide the label or show it with formatted text. The upload guard also spells out the allowed report states as a chain of comparisons, and the title-bar setup repeats the same cast on every call. This makes the screen harder to read and easy to get out of step when a label or state is added. Please tidy it so the repeated show-or-hide logic and the state check each live in one place. What users see, the QR code and the back result must not change.

Once initData has a non-null mReportDetailInfo, it sets the house name and then handles three labels. For the agent label it hides mTvManagerInfo when operName and operId are both empty, and otherwise makes it visible and sets the text from getManagerInfoModule. The client label repeats this with clientName and clientNumber and fills the text from getUserInfoModule, which also takes sex. The report-time label repeats it once more with createTime alone. Each block is six lines of if/else, and only the view, the fields checked and the text builder change between them.

That repetition has a cost beyond its length. The rule is the same each time: hide the label when all of its source fields are empty, and show it with the formatted text when any one is set. Because the rule is copied, anyone adding a label has to copy it correctly again. A slip such as using || in place of &&, or setting the text without setting visibility, would pass unnoticed. The rule should be written once and named.

Two small helpers cover it. The first, hasAnyText(String... values), returns true when at least one value passes !TextUtils.isEmpty. That matches the present condition exactly, since "not (a empty and b empty)" is the same as "a non-empty or b non-empty". With a single argument it reduces to the createTime check. The second, bindLabel(TextView, boolean, String), makes the label VISIBLE and sets the text when the flag is true, and sets GONE otherwise. It keeps the original order, visibility first and text second, and it leaves the text alone on a hidden label, just as the current else-free hide branches do.

With these helpers each label becomes one call. For example, bindLabel(mTvManagerInfo, hasAnyText(operName, operId), getManagerInfoModule(operName, operId)). The comment above the first block currently speaks of "both of its fields" and says that "both values are still joined by getManagerInfoModule". It is rewritten so it holds for all three labels and stays true when a label has one field or several.

I also considered giving bindLabel the raw field values and a builder callback, so the text is built only when the label is shown. The code already builds these strings through plain concatenation, and that never throws, even with null arguments, because Java renders null as "null". Building the string eagerly for a label that ends up hidden therefore costs a few characters and changes nothing on screen. A callback interface would add noise to a very small screen. Passing the finished string keeps each call easy to read.

Behaviour must stay the same down to the odd cases. Take operName "A" and operId null. Today the condition is false && true, so the else branch runs and the label shows "经纪人: A null". Under the new lines hasAnyText("A", null) is true, bindLabel shows the label, and the text is the same "经纪人: A null" from the same getManagerInfoModule call. Now take clientName "" and clientNumber null. Today both are empty, so mTvUserInfo goes GONE and keeps its layout text. Under the new lines hasAnyText returns false, bindLabel sets GONE, and setText is not called. The visibility check for the client label deliberately ignores sex, as it does today, so sex is passed only to the text builder and not to hasAnyText.

The upload guard is the second spot. isHasShow compares mReportDetailInfo.state against "3", "4" and "2" in a chain of || with a null check in front. The comparisons are right, but the set of allowed states is buried in an expression, and the order "3", "4", "2" hides the fact that it is simply the range from 2 to 4. I move the states into a private static final List<String> built with Arrays.asList("2", "3", "4"), and the body becomes a null check followed by contains. This needs java.util.Arrays and java.util.List, which come from the standard library and are added as imports next to the android imports.

contains keeps the null handling that equals gave. Arrays.asList's contains uses equality that is safe with null, so a null state still gives false, as the literal-first equals calls did. With state "3" the old expression is true and contains is true. With state "5" or null both give false. The isHasShow doc already lists "2", "3" or "4" and says any other state blocks the entry, so it stays accurate, and the guard comment in onClick about null info is unaffected. The list is immutable in size and private, so nothing outside can widen the allowed states.

The third spot is initTitleBar. Inside the instanceof check it casts mAbsTitleBarHelp to CommonTitleBarHelp twice, once for setTitle and once for setOnLeftClickListener. I cast once into a local named titleBarHelp and call both methods on it. The instanceof guard is unchanged, so a helper of another type still leaves the default title bar alone, as the comment above it says. The listener still calls operateBackEvent, so the result code on back does not change.

I am leaving getUserInfoModule, getManagerInfoModule and getReportInfoModule as they are. Their label prefixes and formats are the user-visible text, and merging them behind a generic formatter would only move the literals without removing any real duplication. createQrCode also stays untouched. Its JSON, with type "takeLookCredentials", the id and an empty url, is what a scanner reads, so its field layout and the 114 dp size must not move at all.

onClick keeps its signature and its inner id check. The generated view binding calls target.onClick with the clicked view, so the public method and its View parameter have to stay exactly as they are. The launchTakeLookAct factory and KEY_REPORT_DETAIL_INFO are also unchanged. The report detail screen starts this activity with startActivityForResult on that intent and expects RESPONSE_TAKE_LOOK_CODE back, and operateBackEvent is not touched.

The new helpers go just before the text builders, next to the code that produces what they display. The states constant goes with the other class-level constant under KEY_REPORT_DETAIL_INFO. Each helper gets a short doc comment in the file's existing style, saying when the label is hidden and that the text is left alone in that case.

A test should pin down the visibility rule per label at its edges. With all fields of a label empty, that label must be GONE. With exactly one field set, the label must be VISIBLE and its text must contain "null" for the missing part, as it does today. The client label must stay hidden when only sex is set. For the upload guard, states "2", "3" and "4" should open UploadEvidenceActivity. States "1", "5" and null should produce the toast and start nothing. The back path should still return RESPONSE_TAKE_LOOK_CODE.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,11 @@
      * back.
      */
     public static final String KEY_REPORT_DETAIL_INFO = "KEY_REPORT_DETAIL_INFO";
+
+    /**
+     * Report states in which the visit counts as confirmed and the upload entry is opened.
+     */
+    private static final List<String> UPLOAD_ALLOWED_STATES = Arrays.asList("2", "3", "4");
 
     /**
      * Null until initData runs, and it stays null when the intent lacks the extra; in that case
@@ -76,8 +84,9 @@
         // The title and the back handling apply only when the base class supplied a
         // CommonTitleBarHelp; with any other helper the default title bar is left unchanged.
         if(mAbsTitleBarHelp instanceof CommonTitleBarHelp){
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setTitle("带看单");
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
+            CommonTitleBarHelp titleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+            titleBarHelp.setTitle("带看单");
+            titleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View mView) {
                     operateBackEvent();
@@ -101,28 +110,19 @@
         if (mReportDetailInfo != null) {
             mTvHouseName.setText(mReportDetailInfo.boroughInfoName);
 
-            // A label is hidden only when both of its fields are empty; if just one is set, both
-            // values are still joined by getManagerInfoModule.
-            if (TextUtils.isEmpty(mReportDetailInfo.operName) && TextUtils.isEmpty(mReportDetailInfo.operId)) {
-                mTvManagerInfo.setVisibility(View.GONE);
-            } else {
-                mTvManagerInfo.setVisibility(View.VISIBLE);
-                mTvManagerInfo.setText(getManagerInfoModule(mReportDetailInfo.operName, mReportDetailInfo.operId));
-            }
-
-            if (TextUtils.isEmpty(mReportDetailInfo.clientName) && TextUtils.isEmpty(mReportDetailInfo.clientNumber)) {
-                mTvUserInfo.setVisibility(View.GONE);
-            } else {
-                mTvUserInfo.setVisibility(View.VISIBLE);
-                mTvUserInfo.setText(getUserInfoModule(mReportDetailInfo.clientName, mReportDetailInfo.clientNumber,mReportDetailInfo.sex));
-            }
-
-            if (TextUtils.isEmpty(mReportDetailInfo.createTime)) {
-                mTvReportTime.setVisibility(View.GONE);
-            } else {
-                mTvReportTime.setVisibility(View.VISIBLE);
-                mTvReportTime.setText(getReportInfoModule(mReportDetailInfo.createTime));
-            }
+            // A label is hidden only when all of its checked fields are empty; if just one is set,
+            // every value is still joined into the label text, missing ones included.
+            bindLabel(mTvManagerInfo,
+                    hasAnyText(mReportDetailInfo.operName, mReportDetailInfo.operId),
+                    getManagerInfoModule(mReportDetailInfo.operName, mReportDetailInfo.operId));
+
+            bindLabel(mTvUserInfo,
+                    hasAnyText(mReportDetailInfo.clientName, mReportDetailInfo.clientNumber),
+                    getUserInfoModule(mReportDetailInfo.clientName, mReportDetailInfo.clientNumber, mReportDetailInfo.sex));
+
+            bindLabel(mTvReportTime,
+                    hasAnyText(mReportDetailInfo.createTime),
+                    getReportInfoModule(mReportDetailInfo.createTime));
 
             // The QR side is 114 dp converted to pixels for this screen's density, so the code
             // keeps the same physical size across devices; the encoded text is the JSON from
@@ -182,6 +182,31 @@
     }
 
     /**
+     * Makes the label visible with the given text when it has content; otherwise hides it and
+     * leaves its text untouched.
+     */
+    private void bindLabel(TextView label, boolean hasContent, String text) {
+        if (hasContent) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the label, the name, the sex in parentheses and then the phone; for example name "A",
      * sex "M" and phone "123" give the label followed by "A(M) 123".
      */
@@ -202,7 +227,7 @@
      * the upload entry.
      */
     private boolean isHasShow() {
-        return mReportDetailInfo != null && ("3".equals(mReportDetailInfo.state) || "4".equals(mReportDetailInfo.state) || "2".equals(mReportDetailInfo.state));
+        return mReportDetailInfo != null && UPLOAD_ALLOWED_STATES.contains(mReportDetailInfo.state);
     }
 
     /**
